Every row in the platform-privilege product list shows the shop that sells the product, but a screen cannot react to a tap on that shop name. It arrives as an ordinary tap on the product, so the name cannot lead to the shop. Let a screen opt in to hearing shop name taps separately, with the row's position, and let it opt out again while the list is showing. A tap should be reported once, either as shop or as product. Products without a shop name, and screens that do not opt in, must keep behaving as they do now.

The bind puts the product name and the shop name into two text views, and nothing beyond setting the text happens to the shop name there. The header comment sums up the tap handling: taps go through a debounced listener to PlatPrivilegeProductRVAListener with the bound position. That interface has one method, onItemClick(int position), so a screen learns which row was tapped but never which part of it.

The cause is in the shape of that callback as much as in the binding. Even if the shop name had a listener of its own, there would be no way to tell the screen about it. I therefore need both halves: a channel for shop name taps, and a bind step that makes the name a tap target when someone is listening on that channel.

The obvious place for the channel is a second method on PlatPrivilegeProductRVAListener, and I decide against it. TPGSProductListFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on a language level that I would have to check for this Android project. A separate one-method interface, PlatPrivilegeStoreClickListener, costs little and leaves the existing contract alone.

The same thinking rules out a fourth constructor parameter. The fragment builds the adapter from its activity, its product list and its listener, and that call has to keep working. A setter, setStoreClickListener, suits something optional better: the field starts as null, null means the feature is off, and a screen that never calls the setter never meets it.

For the payload I pass only the position, as onItemClick does. Handing over the bean would be convenient, but the screen supplies the product list itself and probably already turns positions into products for row taps. Two callbacks that mean the same thing by position are easier to use together than two that differ.

The bind step goes straight after the shop name is set, because it depends on the text. If the name is empty there is nothing meaningful to tap, so the row should keep the tap. I check the length of what the text view holds instead of the bean's value, which also covers a null name, since a TextView given null text holds an empty string.

Recycling is where this could go wrong. A holder whose shop name took taps for one product can later be bound to a product with no shop name, or be bound again after the screen has opted out. Clearing the listener alone is not enough: on Android, setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch before the row can have it. So the reset has to call setClickable(false) as well, and after the listener call, not before it.

I do not want that reset to run on every bind, because then a screen that never opts in would still have its inflated view altered. The holder gets a boolean, mStoreNameTappable, that records whether this adapter made its shop name tappable, and the reset happens only when it is true. With no store listener ever set, the helper reads the field, finds the flag false and returns without touching the view.

Take position 4 with the shop name "Corner Store". Today a tap on the name ends in onItemClick(4), the same as a tap on the picture. With a store listener set, the bind finds a text length of 12, attaches a debounced listener to the name, and the same tap gives onStoreClick(4) with no onItemClick, because the child consumes the touch. With no store listener, the result is still onItemClick(4).

Now let that holder be reused for position 9, whose shop name is empty, while the store listener stays set. The length is 0 and the flag is true, so the listener is cleared, the view stops being clickable and the flag goes back to false. A tap on that spot reaches the row and reports onItemClick(9). Without the reset it would report shop position 4, which is both the wrong kind of tap and the wrong product.

Whether the name takes taps is decided at bind time, so changing the listener on a list that is already showing has to trigger a new bind. The setter calls notifyDataSetChanged for that, and skips it when the same listener is passed again. A full refresh is blunt, but opting in or out should be rare and it affects every row with a shop name, so a narrower notification would gain little.

There is still a gap between the setter and the next bind, and the comment on the null item case describes a longer one: when getItem returns null, the bind returns early and the recycled row keeps what it had. A row in either state can hold a live shop name listener after the screen has opted out. The click handler therefore reads the field when the tap happens and, if it is null, reports the tap through onItemClick. That avoids a null pointer and gives the answer the screen expects after opting out. The comment on the early return also has to speak of more than one click listener now.

I use OnDebouncedClickListener for the new target so that it treats rapid taps the way the adapter's tap handling does already. Whether the debounce is shared between listener instances still has to be checked; if it is not, a quick tap on the name followed by one on the row would produce two callbacks, one from each target. I add no visual hint to the name, since colours belong to the skin manager. The size of the target comes from the item layout, so that is worth a look on a device before a screen turns this on.

Tests should pin down the routing and the reset. With a store listener, clicking the name at position 4 gives one onStoreClick(4) and no onItemClick. Rebinding the same holder with an empty name must leave the view not clickable, and so must rebinding after the listener is set to null. A click on a name still armed after that removal has to arrive as onItemClick. Finally, a holder bound without any store listener should keep the clickable state it had at inflation, which protects screens that never opt in.

@@ -3,8 +3,9 @@
  * calls the item-level create and bind hooks, and items come from its getItem. Each bound row is
  * cast to PlatPrivilegeBean and shows the name, shop, logo, current price and struck-through
  * original price, plus a discount badge hidden when the discount is zero. Taps go through a
- * debounced listener to PlatPrivilegeProductRVAListener with the bound position, and the skin
- * manager restyles views on creation and after each bind.
+ * debounced listener to PlatPrivilegeProductRVAListener with the bound position; while a
+ * PlatPrivilegeStoreClickListener is set, taps on the shop name go to that listener instead. The
+ * skin manager restyles views on creation and after each bind.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -40,6 +41,11 @@
      * Must be non-null: the click handler calls it without a check.
      */
     private PlatPrivilegeProductRVAListener mPlatPrivilegeProductRVAListener;
+    /**
+     * Null by default: the shop name is then just a part of the row, and a tap on it is reported
+     * as a tap on the row.
+     */
+    private PlatPrivilegeStoreClickListener mStoreClickListener;
 
     public PlatPrivilegeProductRVA(
             Context context,
@@ -48,6 +54,24 @@
         this.mContext = context;
         this.mProductList = productList;
         this.mPlatPrivilegeProductRVAListener = listener;
+    }
+
+    /**
+     * Makes the shop name of each product a tap target of its own. While a listener is set, a tap
+     * on a shop name is reported to it and not to {@link PlatPrivilegeProductRVAListener}. Taps
+     * elsewhere on the row, and rows of products without a shop name, are not affected.
+     * <p>
+     * The rows are bound again, so this also works while the list is showing.
+     *
+     * @param listener receives the shop name taps, or null to give them back to the row
+     */
+    public void setStoreClickListener(PlatPrivilegeStoreClickListener listener) {
+        if (mStoreClickListener == listener)
+            return;
+
+        this.mStoreClickListener = listener;
+        // Whether a shop name takes taps is decided when its row is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +90,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // When getItem returns null, the bind returns early and the recycled row keeps its
-        // previous content and click listener.
+        // previous content and click listeners, including the one on the shop name.
         ECProductListItem ecProductListItem = getItem(position);
 
         if (ecProductListItem == null)
@@ -88,6 +112,8 @@
         PlatPrivilegeBean tmPlatPrivilegeBean = (PlatPrivilegeBean) ecProductListItem;
         viewHolder.mProductName.setText(tmPlatPrivilegeBean.getProductName());
         viewHolder.mStoreName.setText(tmPlatPrivilegeBean.getShopName());
+        // Needs the shop name in place, because an empty one does not take taps.
+        bindStoreClick(viewHolder, position);
 
         String imgUrl = tmPlatPrivilegeBean.getLogoImage();
 
@@ -124,6 +150,54 @@
     }
 
 
+    /**
+     * Sends taps on the shop name to the store listener, or leaves them to the row when there is
+     * no store listener or no shop name to tap.
+     */
+    private void bindStoreClick(ViewHolder viewHolder, final int position) {
+        boolean tappable = mStoreClickListener != null
+                && viewHolder.mStoreName.getText().length() > 0;
+
+        if (!tappable) {
+            // A shop name that was never made tappable stays exactly as it was inflated.
+            if (viewHolder.mStoreNameTappable) {
+                viewHolder.mStoreName.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // view would swallow the tap before it reaches the row.
+                viewHolder.mStoreName.setClickable(false);
+                viewHolder.mStoreNameTappable = false;
+            }
+            return;
+        }
+
+        viewHolder.mStoreName.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                // The store listener may have been removed since this row was bound.
+                if (mStoreClickListener == null) {
+                    mPlatPrivilegeProductRVAListener.onItemClick(position);
+                    return;
+                }
+                mStoreClickListener.onStoreClick(position);
+            }
+        });
+        viewHolder.mStoreNameTappable = true;
+    }
+
+    /**
+     * Optional counterpart of {@link PlatPrivilegeProductRVAListener} for taps on the shop name.
+     */
+    public interface PlatPrivilegeStoreClickListener {
+
+        /**
+         * @param position the bound position of the row, as in
+         *                 {@link PlatPrivilegeProductRVAListener#onItemClick(int)}
+         */
+        void onStoreClick(int position);
+
+    }
+
     public interface PlatPrivilegeProductRVAListener {
 
         void onItemClick(int position);
@@ -142,6 +216,11 @@
         public TextView mProductPrice;
         public TextView mProductOriginalPrice;
         public TextView mStoreName;
+        /**
+         * True while mStoreName carries a click listener set by bindStoreClick, so that a recycled
+         * row knows it has one to take off.
+         */
+        public boolean mStoreNameTappable;
 
         public ViewHolder(View itemView) {
             super(itemView);
